A comment typed on the comments screen is thrown away as soon as the screen goes away. That happens if the user backs out to re-read the article, or switches apps, or the device rotates. The user then has to type the whole comment again.

The unsent text should be kept for the item it was written for. Opening that item's comments again should show it, with the cursor at the end and the character counter matching it. An empty or whitespace-only field should leave no draft behind. Drafts for different items must not mix.

Today the input field, commentInput, is filled only by the user. The screen never saves its contents and never puts them back. The field is found in onCreate and gets a CommentLengthWatcher. onPause does nothing but report to AnalyticsHelper. So when the activity is paused and destroyed, whatever the user typed goes with it. That happens when they press back to check the article, when the system recreates the activity on rotation, or when it is killed in the background. A freshly created CommentActivity always starts with an empty field. For a screen whose main action is writing a comment, that is the gap I want to close.

The activity already knows which item it belongs to. sourceId is taken from SocialAuth.cachedToken in onCreate, and the header says DetailActivity sets that to the current article id before starting the screen. A draft keyed by sourceId therefore belongs to exactly one article. Two articles can never see each other's text, because their keys differ.

Where to keep the draft? The first thing the code suggests is onSaveInstanceState, with a restore from the Bundle handed to onCreate. That covers rotation. It does not cover the more common case: the user presses back, reads the article again, and reopens comments. That is a brand-new activity with no saved state. So I keep drafts in a small SharedPreferences file of their own. It gets a fixed name, and each entry's key is a prefix plus the item id. Storing the draft on every keystroke through the length watcher would write far too often. The watcher also lives in another class, which I would rather not touch. Saving once in onPause is enough. onPause runs before the activity is stopped or destroyed on every path I care about, and it runs on the UI thread, where reading the EditText is safe.

For the write I use commit rather than apply. The header comment on addFooterView already shows the screen cares about older Android versions, and commit is available everywhere. The write is a single small string, so doing it synchronously in onPause costs little.

Restoring happens in onCreate. Order matters. The text has to go into the field after the CommentLengthWatcher is attached, so that setText drives the same counter update a typed change would. Otherwise countView would show a stale value next to restored text. I restore right after setAdapter and before loadComments. By then every listener is in place, and the worker thread started by loadComments does not touch the input field. The preferences object is obtained right after sourceId is read, so it exists before either the restore or any onPause.

The cursor needs care. After restoring, the cursor should sit at the end of the text so the user can keep typing. The obvious call is setSelection with the draft's length. But the layout may put a length limit on the field. Then setText truncates through the input filter, and a selection past the end throws. I use the length of what the field actually holds after setText. That is always a valid index.

An empty field should not leave a draft. When the text, after trimming, is empty, the entry is removed instead of stored. An old draft is then cleared once the user deletes it, and a field of just spaces does not come back later. I still store the untrimmed text when there is real content. Leading spaces or line breaks the user typed are theirs, and putting back exactly what was there is the least surprising choice.

A missing id is a real edge case. cachedToken is a static that another screen sets, so sourceId can probably be null or empty, for example after the process was recreated. In that case there is no sensible key, and a draft stored under a prefix plus "null" would be shared by every such opening. So when the id is empty, the key helper returns null, and both saving and restoring do nothing. The screen then behaves exactly as it does today.

Posting interacts with this in a simple way. sendComment does not clear anything itself, and CommentPostHandler ends by calling loadComments. If the post handling clears the input field, which it probably does, the next onPause sees an empty field and drops the draft. If it does not clear it, the text stays in the field and is saved as a draft, which matches what the user sees. I deliberately do not delete the draft when sendComment starts, because the post can still fail. A failed post that wiped the stored text would be worse than the behaviour I am fixing. Because the draft always mirrors the field at pause time, there is no separate state to get out of sync.

Nothing else changes. firstLoading, loadingMore and isSending are untouched. The three handlers, the scroll and click listeners, and the static helpers that other classes call keep their signatures and behaviour. The only new members are two constants, a preferences field and three small methods. They are package-visible like most of the class and nothing outside depends on them yet. The class header comment gets one sentence about drafts so it still describes what the screen does. Two imports are needed, SharedPreferences and TextUtils, both from the Android framework the file already builds against. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no import is needed for them.

Take an example. The article id is "1024", so sourceId is "1024". The user types "Nice article" and presses back. Today onPause only reports to analytics, and reopening the comments shows an empty field with the counter at its initial state. With the change, onPause stores "Nice article" under the key "draft_1024". On reopening, restoreDraft finds it and sets it into the field, which makes the watcher update the counter. The cursor moves to index 12, the end of the text.

A second example: the same user clears the field to three spaces and leaves. The trimmed text is empty, so the "draft_1024" entry is removed, and the next opening shows an empty field just as today. Opening article "2048" meanwhile looks under "draft_2048" and never sees the other article's text.

A test should pin down a few things. First, typing text, pausing and creating a new activity for the same id brings the text back, with the counter and the cursor at the end. Second, a different id gets nothing. Third, whitespace-only input removes an existing entry. Fourth, a null or empty cachedToken neither writes an entry nor crashes. Fifth, if the field limits its length, restoring a longer saved string does not throw and leaves the cursor at the end of the truncated text.

@@ -5,13 +5,17 @@
  * sets to the current article id just before it starts this activity. The static helpers take the
  * activity as an argument and change the shared flags firstLoading, loadingMore and isSending
  * around the worker threads, and each of the three handlers is built with this activity.
+ * Text typed into the input field but not sent is kept as a draft for the item when the activity
+ * pauses, and is put back into the field the next time the comments of the same item are opened.
  */
 package com.zenravio.penglish.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
     Handler loadHandler = new CommentListHandler(this);
     Handler refreshHandler = new CommentLoadMoreHandler(this);
     Handler sendHandler = new CommentPostHandler(this);
+    /**
+     * Preferences file that keeps unsent comment drafts. Each draft is stored under
+     * DRAFT_KEY_PREFIX followed by the item id, so drafts of different items never mix.
+     */
+    static final String DRAFT_PREFS = "comment_drafts";
+    static final String DRAFT_KEY_PREFIX = "draft_";
+    SharedPreferences draftPrefs;
 
     /**
      * Starts the first-load worker, a CommentSendThread, off the UI thread. It is called last in
@@ -75,6 +86,56 @@
      */
     final void loadComments() {
         new CommentSendThread(this).start();
+    }
+
+    /**
+     * Key under which the draft of the current item is kept, or null when no item id is known.
+     * Without an id nothing is saved or restored.
+     */
+    final String draftKey() {
+        if (TextUtils.isEmpty(sourceId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + sourceId;
+    }
+
+    /**
+     * Puts the saved draft of this item back into the input field. setText runs the
+     * CommentLengthWatcher, so the counter follows the restored text. The cursor goes to the end
+     * of what the field actually holds, which can be shorter than the saved text if the field
+     * limits its length.
+     */
+    final void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.getText().length());
+    }
+
+    /**
+     * Stores the text of the input field as the draft of this item, or drops the draft when the
+     * field is empty or holds only whitespace. The draft therefore always mirrors the field as it
+     * was when the activity paused.
+     */
+    final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
     }
 
     static void finishFirstLoad(CommentActivity activity) {
@@ -119,6 +180,7 @@
 
         sourceId = SocialAuth.cachedToken;
         storagePath = AppConstants.articleId;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         dataStore = FirstItemLoader.firstCachedItem(this);
         commentList = new ArrayList();
         loadedList = new ArrayList();
@@ -149,6 +211,8 @@
         commentListView.addFooterView(loadMoreFooter);
         adapter = new ImageListAdapter(this, commentListView, commentItems);
         commentListView.setAdapter(adapter);
+        // Restored after the text watcher is attached so the character counter matches the draft.
+        restoreDraft();
         loadComments();
     }
 
@@ -161,6 +225,8 @@
     protected void onPause() {
         super.onPause();
 
+        // Keep whatever is typed but not sent, so leaving the screen does not lose it.
+        saveDraft();
         AnalyticsHelper.onPause(this);
     }
 
